The rule that the Java side owns what native code allocates is written out separately in both TcsEditor constructors that take a TCS, and again in both calResult overloads. Each pair can drift apart, and a slip would mean a leak or a double free. State the rule once for each kind of object, with no change for callers.

Both constructors that take a TCS do the same three things: they call new_TcsEditor with the address of the TCS, hand the result on with the ownership flag true, and store the TCS in the field. The only difference is that one passes a literal true to the native constructor and the other passes flag. The comment in the second form even points back to the first to explain why tcs is stored. The two calResult overloads have the same weakness on a smaller scale: each wraps a native return value in a TcsCalResult and repeats the literal true, but only the first says why.

None of this misbehaves today. The risk is in later maintenance. If someone changed ownership, or what is retained, in one constructor and not the other, one form could leak the native editor or lose its reference to the TCS while the other stayed correct. Code in the program builds editors with the one-argument form and calls calResult with two values, so a slip there would reach real callers.

For the constructors, the one-argument form can simply delegate to the two-argument form with true. The argument is already typed as TCS, so overload resolution picks the TCS and boolean constructor and not the one taking an address, even when the reference is null. A static factory would also remove the repetition, but it would add a second way to create an editor for no gain. For calResult, I keep both overloads and both native entries, since SWIG_0 takes two values and SWIG_1 takes four, and I have no basis for expressing one through the other. What they share is only the wrapping step, so that is all I move into a small private static method. It takes a long, which is probably what both native entries return, as they do for other addresses.

Taking an example, new TcsEditor(tcs) today passes true to new_TcsEditor, marks the editor as owned and stores tcs. Under the new lines it goes through the two-argument form with flag equal to true and ends in the same state, with one native allocation. new TcsEditor(tcs, false) still passes false to native code and still owns the editor, because flag and ownership are separate values. Likewise calResult(1.5, 2.0) calls SWIG_0 with 1.5 and 2.0 and returns a new TcsCalResult created with true, both now and afterwards.

The comments have to move with the code: the full description of creation, ownership and storing belongs on the two-argument constructor, and the ownership remark belongs on the shared wrapping method. Signatures stay as they are, so callers need no change. A test with the native library loaded should pin down that swigCMemOwn is true after either constructor, including with flag false, and that each calResult overload returns a fresh wrapper on every call.

@@ -45,19 +45,20 @@
     }
 
     /**
-     * Creates a native editor over tcs, passing true to new_TcsEditor, and takes ownership of the
-     * returned address.
+     * Same as the two-argument form with flag set to true.
      */
     public TcsEditor(TCS tcs)
     {
-        this(controllerModule.new_TcsEditor(TCS.getCPtr(tcs), tcs, true), true);
-        this.tcs = tcs;
-    }
-
+        this(tcs, true);
+    }
+
+    /**
+     * Creates a native editor over tcs, takes ownership of the returned address and stores tcs.
+     * flag goes to new_TcsEditor unchanged and has no bearing on ownership: the Java side owns the
+     * editor either way.
+     */
     public TcsEditor(TCS tcs, boolean flag)
     {
-        // flag goes to the native constructor unchanged, and the Java side still owns the editor.
-        // As in the one-argument form, tcs is stored.
         this(controllerModule.new_TcsEditor(TCS.getCPtr(tcs), tcs, flag), true);
         this.tcs = tcs;
     }
@@ -115,14 +116,21 @@
     }
 
     public TcsCalResult calResult(double x, double k) {
-        // The returned address is wrapped with the flag true, the same ownership convention this
-        // class's own constructors use.
-        return new TcsCalResult(controllerModule.TcsEditor_calResult__SWIG_0(this.swigCPtr, this, x, k), true);
+        return ownedResult(controllerModule.TcsEditor_calResult__SWIG_0(this.swigCPtr, this, x, k));
     }
 
     public TcsCalResult calResult(double d1, double d2, double d3, double d4)
     {
-        return new TcsCalResult(controllerModule.TcsEditor_calResult__SWIG_1(this.swigCPtr, this, d1, d2, d3, d4), true);
+        return ownedResult(controllerModule.TcsEditor_calResult__SWIG_1(this.swigCPtr, this, d1, d2, d3, d4));
+    }
+
+    /**
+     * Wraps an address returned by either native calResult entry. It is wrapped with the flag true,
+     * the same ownership convention this class's own TCS constructors use.
+     */
+    private static TcsCalResult ownedResult(long cPtr)
+    {
+        return new TcsCalResult(cPtr, true);
     }
 
     /**
